When a video dataset is attached, the per-direction error report for the no-Z calibration writes every pair into its Source and Result point datasets, even pairs whose pixel does not project. Those get a Result point at NaN, NaN with an error text around 1.34e154. A direction with no pairs, or none that project, still leaves two useless datasets behind.

Failed pairs should stay in the error sum but be left out of both datasets, keeping Source and Result paired by order. No datasets should be created when there is nothing to write.

Today calculateEveryPointError first calls buildPinHoleCamera(index). Then, whenever this.videoDataset is not null, it creates both point datasets and opens their batched recordsets. Only after that does it fetch the direction's pairs and loop over them. In the loop it projects each pixel with toSpatialCoordinate and computes the error with distanceTwoPoint. A NaN error is replaced by Double.MAX_VALUE, and the square root is added to allError. The measured point goes to Source and the projected point, with String.valueOf(unitError), goes to Result, both guarded only by the recordset being non-null.

Dataset creation is decided before the code knows anything about the pairs. That causes two problems. First, a pair whose projection has no intersection still produces a Result record. It is written as new GeoPoint(spatialCoordinate.x, spatialCoordinate.y) with both values NaN, and the Error text is the root of Double.MAX_VALUE, 1.3407807929942596E154. A NaN point cannot be drawn, and it probably trips up any later spatial query on the dataset. Second, a direction whose pair list is empty still gets two empty datasets. The comment above the pair list claims it "writes nothing". Records are indeed not written, but the datasets are still created.

Consider an example where pan 10, tilt 5 and zoom 1 give the base name P10.0T5.0Z1.0. The direction has three pairs, and the second one's pixel fails to project. Today Source gets three measured points, and Result gets three points, the middle one at NaN, NaN with Error "1.3407807929942596E154". The returned sum is sqrt(d1) + 1.3407807929942596E154 + sqrt(d3), where d1 and d3 are what distanceTwoPoint gives for the good pairs. After the change, Source and Result each get two records, for the first and third pairs, in that order, and the sum is exactly the same. The same direction with an empty pair list currently leaves P10.0T5.0Z1.0Source and P10.0T5.0Z1.0Result in the datasource. After the change it leaves nothing and returns 0, as before.

The sum must not move. The PSO search compares directions by this value, and the 1.34e154 penalty is what makes a direction with a failed pair score badly. So the failed pair keeps its place in allError. Only what gets stored changes. The error computation, the NaN-to-MAX_VALUE replacement and the square root all stay as they are.

Why drop the failed pair from Source as well, and not just from Result? The two datasets have no shared key, so the only link between a measured point and its projection is record order. Dropping the pair from Result alone would shift every later Result record against its Source record. I could instead write the failed Result record at the measured location, or add a flag field. The first would be a point that lies about where the projection went. The second would change the fields of the Result dataset, which other tools may read. Leaving the pair out of both keeps the schema, the names and the pairing intact.

To decide whether any datasets are needed, I have to know before creating them whether at least one pair projects. I therefore move the pair-list lookup above the dataset block and project every pair once up front. The projections go into a list, and a flag records whether any of them succeeded. The dataset condition becomes this.videoDataset != null && anyProjected. The main loop then reads the stored projection by index and does not call toSpatialCoordinate a second time. The camera does not change between the two points in the method, since buildPinHoleCamera(index) has already run, so reusing the projection gives the same coordinates as today. To index into the stored list, the loop becomes a counted loop that fetches pointPairs.get(i) itself.

One alternative is to keep the loop as is and create the datasets lazily, on the first projected pair. That would interleave dataset creation with the batch writes. It would also split the Source and Result creation, which currently sit together with their field setup, across conditional branches inside the loop. Projecting first is simpler and keeps the creation block unchanged apart from its condition.

What counts as a failed projection should be defined in one place. calculatorError already tests Double.isNaN on getX() and getY(). I move that test into a small static helper, isFailedProjection, and use it in calculatorError, in the up-front pass and in the loop's projected flag. calculatorError behaves exactly as before: MAX_VALUE when X or Y is NaN, otherwise distanceTwoPoint. The loop still applies its own NaN check on the error. That check also covers a NaN coming from the pair's own coordinates, which the projection test would not catch. A failed projection still ends up as MAX_VALUE in the sum, because distanceTwoPoint of a NaN coordinate is probably NaN and then gets replaced, as it does today.

Edge cases: with a null video dataset, which is how the engine test builds this calculator, nothing is created either way and only the sum is computed, unchanged. With a dataset but no pairs, the up-front pass leaves anyProjected false and the datasets are skipped. When every pair fails, the datasets are also skipped, even though the pairs add to the sum. When some pairs fail, the recordsets exist, but the two write guards also require projected, so failed pairs are simply passed over. A pair that projects to a finite point but has NaN source coordinates still gets written, just as it is today. Only failed projections are filtered out.

Several things stay as they are. The dataset names still go through getAvailableDatasetName with the same base and suffixes. Both datasets stay plain POINT with the same projection. The Error field stays WTEXT. The batch size stays 2000, and update and dispose still run when a recordset exists.

The comments need mending. The file header says a video dataset means both datasets get written. It now has to say that this happens only when at least one pair projects, and that failed pairs count in the sum but are not stored. The comment on the dataset condition gains the no-projection case. The comment about a direction with no pairs moves with the list lookup and now correctly says no dataset is created.

Callers will notice two differences, both in the stored datasets only. Failed pairs are no longer written to either dataset. A direction with nothing to write creates no datasets. The return value of calculateEveryPointError and the result of calculatorError are unchanged for every input. The construction in AuxiliaryCalibrationEngine and in the test still compiles and behaves as before.

A test should pin down that the sum for a direction with one unprojectable pair is unchanged, including the 1.34e154 contribution. With a dataset attached, it should check that Source and Result each hold one record per successfully projected pair, in pair order, and that no Result geometry is NaN. It should also cover the empty and all-failed directions and assert that the datasource gains no new datasets.

@@ -3,8 +3,10 @@
  * which takes no Z, and compared with the pair's X and Y only. calculatorError returns
  * distanceTwoPoint for one pair, or Double.MAX_VALUE when the projected X or Y is NaN.
  * calculateEveryPointError calls buildPinHoleCamera for one direction, sums the square roots of
- * the per-pair errors, and, when a video dataset is set, writes measured and projected points into
- * two new 2D point datasets, the latter with its error as text.
+ * the per-pair errors, and, when a video dataset is set and at least one pair projects, writes
+ * measured and projected points into two new 2D point datasets, the latter with its error as text.
+ * A pair whose projection fails still counts in the sum but is left out of both datasets, so their
+ * records stay paired by order and no NaN point is stored.
  */
 package com.torrerio.videomap.caliberation.auxiliarycalibration.pso;
 
@@ -22,6 +24,7 @@
 import com.torrerio.videomap.caliberation.auxiliarycalibration.PointPair;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,7 @@
         Point3D spatialCoordinate = pinHoleCamera.toSpatialCoordinate(new Point(pointPair.getPixelX(), pointPair.getPixelY()));
 
         // Only X and Y are checked because only they enter the distance.
-        if (Double.isNaN(spatialCoordinate.getX()) || Double.isNaN(spatialCoordinate.getY())) {
+        if (isFailedProjection(spatialCoordinate)) {
             return Double.MAX_VALUE;
         }
 
@@ -52,10 +55,26 @@
         // uses the camera for this direction.
         buildPinHoleCamera(index);
 
+        // A direction with no pairs creates no dataset and returns 0.
+        List<PointPair> pointPairs = this.oneDirectionPoints.get(index).getPointPairs();
+
+        // Every pair is projected once up front, so the datasets below are created only when at
+        // least one pair has a point to write; the loop further down reuses these projections.
+        List<Point3D> spatialCoordinates = new ArrayList<Point3D>();
+        boolean anyProjected = false;
+        for (PointPair pointPair : pointPairs) {
+            Point3D spatialCoordinate = pinHoleCamera.toSpatialCoordinate(new Point(pointPair.getPixelX(), pointPair.getPixelY()));
+            spatialCoordinates.add(spatialCoordinate);
+            if (!isFailedProjection(spatialCoordinate)) {
+                anyProjected = true;
+            }
+        }
+
         Recordset recordsetSource = null;
         Recordset recordsetResult = null;
-        // With no video dataset both recordsets stay null and only the error sum is computed.
-        if (this.videoDataset != null) {
+        // With no video dataset, or with no pair that projects, both recordsets stay null and
+        // only the error sum is computed.
+        if (this.videoDataset != null && anyProjected) {
             Datasets datasets = this.videoDataset.getDatasource().getDatasets();
             // Pan 10, tilt 5 and zoom 1 give the base P10.0T5.0Z1.0, passed through
             // getAvailableDatasetName before each create.
@@ -86,13 +105,14 @@
 
         }
 
-        // A direction with no pairs writes nothing and returns 0.
-        List<PointPair> pointPairs = this.oneDirectionPoints.get(index).getPointPairs();
+        double allError = 0;
+        for (int i = 0; i < pointPairs.size(); i++) {
+            PointPair pointPair = pointPairs.get(i);
 
-        double allError = 0;
-        for (PointPair pointPair : pointPairs) {
-
-            Point3D spatialCoordinate = pinHoleCamera.toSpatialCoordinate(new Point(pointPair.getPixelX(), pointPair.getPixelY()));
+            Point3D spatialCoordinate = spatialCoordinates.get(i);
+            // A failed projection has no point to show, so the pair is counted in the sum but
+            // written to neither dataset, which keeps Source and Result paired by order.
+            boolean projected = !isFailedProjection(spatialCoordinate);
 
             double error = distanceTwoPoint(pointPair.getCoordinateX(), pointPair.getCoordinateY(), spatialCoordinate.x, spatialCoordinate.y);
             // As in calculatorError, a projection with no intersection (NaN) counts as the worst
@@ -101,7 +121,7 @@
                 error = Double.MAX_VALUE;
             }
 
-            if (recordsetSource != null) {
+            if (recordsetSource != null && projected) {
                 // The measured X and Y go to Source; the projected point goes to Result below.
                 recordsetSource.addNew(new GeoPoint(pointPair.getCoordinateX(), pointPair.getCoordinateY()));
             }
@@ -112,7 +132,7 @@
             // A pair set to Double.MAX_VALUE adds its root, about 1.34e154, which outweighs any
             // finite fit, so that direction scores far worse.
             allError += unitError;
-            if (recordsetResult != null) {
+            if (recordsetResult != null && projected) {
                 Map value = new HashMap();
                 value.put("Error", String.valueOf(unitError));
                 recordsetResult.addNew(new GeoPoint(spatialCoordinate.x, spatialCoordinate.y), value);
@@ -133,4 +153,10 @@
         // Total of the per-point square roots for this one direction.
         return allError;
     }
+
+    // A projection with no intersection leaves X or Y NaN. Only X and Y are checked because only
+    // they enter the distance.
+    private static boolean isFailedProjection(Point3D spatialCoordinate) {
+        return Double.isNaN(spatialCoordinate.getX()) || Double.isNaN(spatialCoordinate.getY());
+    }
 }
